The first wallpaper grid always holds all 150 entries, about half of them images fetched from the web. With no network connection those cells stay empty, and the user scrolls through dozens of blank tiles mixed in with the bundled wallpapers.

While the device is offline, the grid should show only the wallpapers that ship with the app, in their usual order. When the connection comes back, or drops again, while the tab is on screen, the grid should switch without reopening it. With a connection, the grid must look exactly as it does today.

Today onCreateView builds a single list. It starts with a loop that adds the bundled drawables a1 to a74 as android.resource addresses. Then comes a long run of remote http and https addresses with one more bundled drawable, island, placed in the middle of them. getdata wraps that list in a new CustomAdapter and attaches it, and a two-column GridLayoutManager lays it out. Nothing in the fragment asks whether the device has a network. The adapter therefore always gets every entry, and with no connection the remote cells can only stay blank. The comments put the total at 150 entries. Subtracting the 74 from the loop and island leaves 75 remote cells, which is half the grid.

What I want is a second, bundled-only view of the same entries. getdata should pick between the two by connection state, and the choice should be revisited when connectivity changes while the fragment is started.

The obvious idea is to filter the finished list by URI scheme, which the island comment itself hints at. But this class only ever constructs Custom_Items from a string and reads nothing back. Filtering would mean relying on an accessor of Custom_Items that I would first have to check. Filtering by position is worse. It would mean taking the first 74 entries plus index 91, where island lands (74 plus 17 remote entries before it). The island comment explicitly warns against that kind of position logic.

So I record the bundled entries as they are created. A new field, localList, is created next to list at the top of onCreateView. The loop builds each drawable item once and adds that same object to both lists, and island is handled the same way. localList ends up holding the 75 bundled entries in the same relative order as in list: a1 to a74, then island. None of the remote lines need to change, and online order and content stay exactly as before.

I also considered moving all remote addresses into a string array and looping over it. That would rewrite every remote line without adding anything to the feature, so I leave those lines alone.

getdata becomes the single place that decides. It sets a boolean showingAll from isOnline(), builds the adapter from list when that is true and from localList otherwise, and attaches it. It still reads recyclerView, and now both lists. Its doc comment and the file header must say so, because the header currently describes getdata as always wrapping "that list". The class doc and the doc on the public adapter field also need mending. The adapter is no longer replaced only once per view. It is also replaced when the connection state flips, so an outside reference can point at an adapter the grid no longer shows. The comment above the grid manager must change too. It promises 150 entries in 75 rows, which only holds online. Offline, the 75 entries fill 38 rows and island sits alone in the left cell of the last row.

For isOnline I use ConnectivityManager from the connectivity system service and getActiveNetworkInfo, returning whether it is non-null and connected. That works on every API level this support-library fragment probably targets. ConnectivityManager.NetworkCallback would need a newer minimum SDK than I want to assume. Reading the network state requires the ACCESS_NETWORK_STATE permission, and the manifest still has to be checked for it. If it is missing, getActiveNetworkInfo throws a SecurityException. I catch that and answer true, and I do the same when the service is null. In both cases the fragment falls back to today's behaviour of showing everything, rather than crashing or hiding remote images for no reason.

To follow changes, a BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the fragment's context in onStart and unregistered in onStop. Since onStop always runs before onDestroyView, the receiver can never touch a recyclerView belonging to a destroyed view. Also, onCreateView has always finished before onStart, so both lists and the view are assigned whenever the receiver fires. For that reason I add no null checks.

The receiver calls onConnectivityChanged. It rebuilds only when isOnline() differs from showingAll. Connectivity broadcasts arrive for many reasons that do not flip connected versus disconnected, such as switching from Wi-Fi to mobile data. Rebuilding on each of them would reset the scroll position for nothing.

onStart also calls onConnectivityChanged directly after registering. If the network changed while the fragment was stopped, the grid is corrected as soon as it becomes visible again, without depending on whether the broadcast happens to be redelivered on registration.

Take a device that is offline when the tab is first shown. Today the adapter receives 150 items. Positions 0 to 73 are the bundled a-drawables, position 74 is the first remote thumbnail, island sits at 91, and the 75 remote cells stay empty. Under the new code showingAll is false and the adapter receives 75 items: a1 to a74 at positions 0 to 73 and island at position 74.

Now suppose Wi-Fi connects while the tab is open. The broadcast arrives, isOnline() returns true, which differs from showingAll, and getdata attaches a fresh adapter over the full 150-item list. That is the same list, in the same order, that the online path shows today.

If a second broadcast then reports the switch to mobile data, isOnline() is still true and nothing happens. One accepted edge: going offline while scrolled into the remote region replaces the adapter, so the grid jumps back toward the top. Keeping a position that no longer exists in the shorter list would not mean much anyway.

A Robolectric test should pin the behaviour down. With the shadow connectivity reporting no active network, the created fragment's adapter should report 75 items, and island should be the last entry. With a connected network it should report 150. Sending CONNECTIVITY_ACTION after flipping the shadow state should change the item count in both directions. Sending it without a state change should leave the very same adapter instance in place. The existing check that tab 0 is a OneFragment keeps working, because MainActivity still creates the fragment with its no-argument constructor and nothing about its type or public fields changes.

@@ -1,13 +1,21 @@
 /*
  * Builds the first wallpaper grid by filling a list of image addresses, handing it to a
  * CustomAdapter and showing it in a two-column RecyclerView. onCreateView inflates the layout,
- * binds recyclerView, creates a fresh list of 150 entries and calls getdata, which wraps that list
- * in a new adapter and attaches it. getdata reads both the recyclerView and list fields, so it may
- * only run after both are assigned. Each new view gets a new list and adapter, so nothing from an
- * earlier view is reused.
+ * binds recyclerView, creates a fresh list of 150 entries plus a list of only its bundled entries
+ * and calls getdata, which wraps one of them, chosen by whether a network is connected, in a new
+ * adapter and attaches it. getdata reads the recyclerView, list and localList fields, so it may
+ * only run after all three are assigned. While the fragment is started, a change in connectivity
+ * rebuilds the adapter so remote images appear or drop out. Each new view gets new lists and a new
+ * adapter, so nothing from an earlier view is reused.
  */
 package com.prisanex.roblox.robux;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,15 +29,17 @@
 import java.util.List;
 
 /**
- * The list, adapter and view fields are all reassigned on every onCreateView call, so their values
- * always belong to the most recently created view.
+ * The list, localList, adapter and view fields are all reassigned on every onCreateView call, so
+ * their values always belong to the most recently created view; adapter is also replaced when the
+ * connection state changes while the fragment is started.
  */
 public class OneFragment extends Fragment {
     private RecyclerView recyclerView;
 
     /**
-     * Replaced by a new instance each time getdata runs, so any outside code holding an earlier
-     * reference points at the adapter of a destroyed view.
+     * Replaced by a new instance each time getdata runs, once per view and again whenever the
+     * connection state flips, so any outside code holding an earlier reference may point at the
+     * adapter of a destroyed view or at one the grid no longer shows.
      */
     public CustomAdapter adapter;
     /**
@@ -37,6 +47,21 @@
      * local group, then the remote images mixed with one more bundled drawable.
      */
     private List<Custom_Items> list;
+    /**
+     * Holds only the bundled entries of list, as the same objects and in the same order, so the
+     * grid can still show them while no network is connected.
+     */
+    private List<Custom_Items> localList;
+    /**
+     * True when the attached adapter was built from list, false when it was built from localList.
+     */
+    private boolean showingAll;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +81,18 @@
         // This linear manager is only temporary: it is replaced by the grid manager at the end of
         // this method, before the first layout pass, so the grid is what is shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new list on each call, so recreating the view never appends a second copy of the
+        // New lists on each call, so recreating the view never appends a second copy of the
         // entries to an old list.
         list = new ArrayList<>();
-        // Bundled drawables a1..a74
+        localList = new ArrayList<>();
+        // Bundled drawables a1..a74, each item shared by both lists
         for (int i = 1; i <= 74; i++) {
             // The URI addresses a drawable by its resource name inside the package named in the
             // URI; for i = 7 it reads .../drawable/a7, so each of the names a1 to a74 must exist
             // and the package part must match the installed application id.
-            list.add(new Custom_Items("android.resource://com.prisanex.roblox.robux/drawable/a" + i));
+            Custom_Items local = new Custom_Items("android.resource://com.prisanex.roblox.robux/drawable/a" + i);
+            list.add(local);
+            localList.add(local);
         }
         // Entries from here on keep their add order as grid order: position 74 (zero-based) is the
         // first cell after the bundled drawables.
@@ -86,9 +114,11 @@
         list.add(new Custom_Items("https://i.ytimg.com/vi/peGvenGQEno/maxresdefault.jpg"));
         list.add(new Custom_Items("http://i1.ytimg.com/vi/fPD0gsgJGrE/maxresdefault.jpg"));
         // A bundled drawable placed among the remote images, so local and remote entries are not
-        // strictly grouped and any code that tells them apart must look at the URI scheme, not the
-        // position.
-        list.add(new Custom_Items("android.resource://com.prisanex.roblox.robux/drawable/island"));
+        // strictly grouped; it also goes into localList here, so the offline grid keeps it without
+        // any code having to tell entries apart by position.
+        Custom_Items island = new Custom_Items("android.resource://com.prisanex.roblox.robux/drawable/island");
+        list.add(island);
+        localList.add(island);
         list.add(new Custom_Items("https://i.ytimg.com/vi/OjnPo6SoyFQ/maxresdefault.jpg"));
         list.add(new Custom_Items("https://invidious.enkirton.net/vi/gNbMrcIsfTs/maxres.jpg"));
         list.add(new Custom_Items("https://i.ytimg.com/vi/oHAaqCizNtA/maxresdefault.jpg"));
@@ -147,21 +177,67 @@
         list.add(new Custom_Items("https://www.4kwallpapersapp.com/wp-content/uploads/2019/02/bg-88.jpg"));
         list.add(new Custom_Items("https://www.4kwallpapersapp.com/wp-content/uploads/2019/02/bg-82-1024x576.jpg"));
         list.add(new Custom_Items("https://i.ytimg.com/vi/-CbyCWBdbEU/maxresdefault.jpg"));
-        // Must stay after the last add so the adapter receives the completed list at its first
-        // bind.
+        // Must stay after the last add to either list so the adapter receives a completed list at
+        // its first bind.
         getdata();
-        // Two spans per row: the 150 entries fill left to right, giving 75 rows, with entry 0 and
-        // entry 1 sharing the first row.
+        // Two spans per row: the entries fill left to right, with entry 0 and entry 1 sharing the
+        // first row; online the 150 entries give 75 rows, offline the 75 bundled ones give 38.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         return rootView;
     }
     /**
-     * Builds the adapter from the current list and the fragment's context, then attaches it;
-     * calling it before list is filled or before recyclerView is bound would give the adapter a
-     * null or partial list or throw on the null view.
+     * Builds the adapter from list when a network is connected, or from localList when it is not,
+     * with the fragment's context, then attaches it; calling it before both lists are filled or
+     * before recyclerView is bound would give the adapter a null or partial list or throw on the
+     * null view.
      */
     private void getdata() {
-        adapter = new CustomAdapter(list, getContext());
+        showingAll = isOnline();
+        adapter = new CustomAdapter(showingAll ? list : localList, getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the fragment was stopped.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView, so the receiver never touches a destroyed view.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Attaches a new adapter only when the connection state no longer matches the list shown, so
+     * repeated broadcasts for the same state keep the current adapter and scroll position.
+     */
+    private void onConnectivityChanged() {
+        if (isOnline() != showingAll) {
+            getdata();
+        }
+    }
+
+    /**
+     * Reports whether a network is connected; without the connectivity service or without
+     * permission to read the network state it answers true, so the full list is shown as before.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
